The task manager holds user tasks and system tasks, but its listing calls only return user tasks. Code that wants an overview of every task has no way to ask for system tasks as well. Let callers choose, both when listing everything for a user context and when listing by filter, to have system tasks included. The same visibility and filter rules should apply to them, and the result should be one list sorted by name. A system task whose id is also used by a user task should not appear. Existing listing calls must keep returning what they return today.

The listing side of this class rests on one method, getXpoTasksByFilter, and both getAllXpoTasks variants simply pass it a null filter. That method takes its keys from idToXpoTask and reads each task back from the same table, so nothing in systemIdToXpoTask can ever reach the result. A caller may pass any filter it likes, even one that accepts everything, and system tasks still never show up, because the filter is only asked about tasks the loop has already found. The gap is in the source of the enumeration, not in the checks.

I don't want to change what the existing signatures return. The task grids fill themselves from getAllXpoTasks, and the alerts code calls getXpoTasksByFilter with a filter and a user context. At least one of those grids also offers removal, and system tasks appearing there unasked would be a surprise. So the wider listing has to be opt-in: an overload of each method with a boolean, with the two-argument getXpoTasksByFilter delegating with false. The plain getAllXpoTasks calls go through that same path and need no change.

One alternative is a separate method that returns only system tasks, leaving callers to join the lists. I reject it because each caller would then have to merge, sort again and decide what to do about ids present in both tables. Copying the loop for the second table is worse, since the visibility condition would exist twice and could drift apart. Instead I let the loop work on whichever table it is given and append to a list handed in. The public method runs it once or twice and then sorts the combined result.

The checks inside the loop apply to system tasks unchanged. With a user context, a system task must be visible to that context and public, exactly as a user task must be, and a null context skips that condition. It is possible that some installations never grant visibility for system task ids, in which case a caller passing a context gets few or none of them. That seems the right conservative outcome for an option about listing, and it avoids a second set of rules.

Duplicate ids need a decision. If both tables hold an id, listing both tasks would give two rows that a lookup by id cannot tell apart, and the system one could not be reached that way. I therefore skip a system task whenever idToXpoTask contains its key. The test looks at the user table itself, not at the tasks collected so far, and that distinction matters: if the user task is hidden from the current context, the system task with the same id should not slip into its place.

Take a user table with id 100 named Cleanup and id 200 named Backup, and a system table with id sys1 named Audit and id 100 named Purge. Today a call with a null filter and null context returns Backup, Cleanup, and there is no argument that changes this. With the new code the same call still returns Backup, Cleanup, while asking for system tasks returns Audit, Backup, Cleanup. Purge stays out because id 100 belongs to a user task.

Now suppose a context that may see 200 and sys1, both public, but not 100. The present code gives it just Backup. With system tasks included it gets Audit, Backup, and Purge is still absent even though Cleanup was filtered out. When a user task and a system task share a name under different ids, both are listed. The user one comes first, since its table is read first and Collections.sort is stable.

Tests should pin down those two examples, and also that passing false equals the shorter call. A filter that rejects a system task should keep it out, which shows the filter is consulted for both tables. I would also check that an empty system table makes the two settings give equal lists. Nothing is written in any of this, so saved task files are unaffected.

@@ -322,6 +322,14 @@
 		return getXpoTasksByFilter(null,null);
 	}
 
+	/**
+	 * When includeSystemTasks is true, system tasks are listed together with the user tasks.
+	 */
+	public List getAllXpoTasks(UserContext userContext, boolean includeSystemTasks)
+	{
+		return getXpoTasksByFilter(null, userContext, includeSystemTasks);
+	}
+
 	public List getAllXpoTasks(UserContext userContext)
 	{
 		return getXpoTasksByFilter(null,userContext);
@@ -334,17 +342,31 @@
 	 */
 	public List getXpoTasksByFilter(TaskFilter filter, UserContext userContext)
 	{
+		return getXpoTasksByFilter(filter, userContext, false);
+	}
+
+	/**
+	 * Appends to tasktogo the tasks of one table that pass the checks for the user context and
+	 * the filter.
+	 */
+	private void collectXpoTasks(Hashtable table, TaskFilter filter, UserContext userContext, List tasktogo)
+	{
 		XpoTask task = null;
 
-		LinkedList tasktogo = new LinkedList();
-
-		Enumeration enumeration  = idToXpoTask.keys();
+		Enumeration enumeration  = table.keys();
 		Object obj = null;
 
 		while(enumeration.hasMoreElements())
 		{
 			obj = enumeration.nextElement();
-			task = (XpoTask) idToXpoTask.get(obj);
+			task = (XpoTask) table.get(obj);
+
+			// A lookup by id gives the user task, so a system task with the same id is left out
+			// even when the user task itself is not listed.
+			if(table != idToXpoTask && idToXpoTask.containsKey(obj))
+			{
+				continue;
+			}
 
 			if(task == null || (userContext != null && (!userContext.isTaskVisible(task.getId()) || !task.isPublic())))
 			{
@@ -368,6 +390,23 @@
 				tasktogo.add(task);
 			}
 
+		}
+
+	}
+
+	/**
+	 * Lists user tasks and, when includeSystemTasks is true, system tasks as well. The same
+	 * checks apply to both tables, and the result is one new list sorted by name.
+	 */
+	public List getXpoTasksByFilter(TaskFilter filter, UserContext userContext, boolean includeSystemTasks)
+	{
+		LinkedList tasktogo = new LinkedList();
+
+		collectXpoTasks(idToXpoTask, filter, userContext, tasktogo);
+
+		if(includeSystemTasks)
+		{
+			collectXpoTasks(systemIdToXpoTask, filter, userContext, tasktogo);
 		}
 
 		Collections.sort(tasktogo, new Comparator()
